When no plan is selected, the pay button is not exposed to accessibility services as a button at all, so a TalkBack user gets no hint that it exists but is unavailable. Even with a plan selected, it is not identified as a button. It should always be announced as a button, and as disabled until a plan is chosen. What taps do should stay the same.

The pay button gets its click handling through a conditional: if canPay is true, a plain Modifier.clickable is chained on, otherwise an empty Modifier is. For touch this is fine, since without a plan taps do nothing. But clickable also supplies the semantics that accessibility services work from, and dropping it drops those too. The same canPay goes into the enabled parameter below, which probably only drives how the box looks; whether it also sets semantics still has to be checked. As far as this modifier chain goes, the unavailable button is just a sized area with a label in it.

The branch that does attach clickable has a smaller gap of its own: it passes no role. A screen reader can tell that the element can be activated, but not that it is a button. Both gaps come from the same few lines, so I want to close them together.

Compose already has the right tool. clickable takes an enabled flag and a role, and when enabled is false it ignores taps while marking the node as disabled in semantics. So I attach it unconditionally with enabled = canPay and role = Role.Button, and the branch goes away. I could keep the branch and put a semantics block with disabled() and a role in the else arm, but then two arms would have to describe the same control and could drift apart. The only extra import is Role, from the Compose UI library that this code already uses. I leave the enabled argument and the PayButtonLabel call alone, since they take the same canPay and plan as before.

Take the case with no plan, so canPay is false. Today the chain ends after height(48.dp): a tap does nothing, and the chain contributes neither a button role nor a disabled state. With the new chain a tap still does nothing, but the node carries Role.Button and is marked disabled. Now take a selected plan and a payType value of "alipay". A tap calls vm.createOrder with that plan and "alipay" both before and after; the only difference is that the node now has the button role. If the user switches the pay type first, the lambda still reads payType.value at tap time, so the latest choice goes out. I keep the null-safe call on plan, because the compiler can't infer from canPay that plan is non-null.

MembershipScreen builds the section from selectedPlan, vm and payType and invokes it, and none of that has to change. A Compose UI test should pin down that with a null plan the node has the button role, is not enabled, and a touch on it creates no order. With a plan, it should be enabled, keep the role, and one click should produce exactly one createOrder call carrying the current pay type.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import top.draravik.app.data.model.RechargePlan
@@ -56,17 +57,17 @@
                 Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .then(
-                        if (canPay) {
-                            // payType.value is read at tap time, so the order uses the latest
-                            // picked type.
-                            Modifier.clickable { plan?.let { vm.createOrder(it, payType.value) } }
-                        } else {
-                            // Without a plan no click modifier is attached, so taps do nothing,
-                            // and enabled gets the same false flag.
-                            Modifier
-                        },
-                    ),
+                    // The click modifier stays attached without a plan, but disabled: taps do
+                    // nothing, while accessibility services still find a button and can
+                    // announce it as unavailable.
+                    .clickable(
+                        enabled = canPay,
+                        role = Role.Button,
+                    ) {
+                        // payType.value is read at tap time, so the order uses the latest
+                        // picked type.
+                        plan?.let { vm.createOrder(it, payType.value) }
+                    },
                 enabled = canPay,
                 label = { PayButtonLabel(plan, canPay, c)() },
             )
